The Play Services status test is weaker than it looks. Launches in its loop share one record of shown dialogs. If a status fails to show any alert, the dialog left by an earlier status is read instead, and the failure says nothing about which status broke. The status is also a static hook that is only set back to success at the very end, so a failed check leaves a failing status behind for whatever test runs next. Each status should be checked on its own, with the failing status named. The hook should always be restored, and the no-alert case for a healthy install should stand as its own test.

The status test builds a map from each failing ConnectionResult code to the resource key the alert title should carry. For each entry it sets PlayServicesStatus.sStatus, calls Host.launch() and compares the key with the title of ShadowAlertDialog.getLatestAlertDialog(). After the loop it calls ShadowAlertDialog.reset(), sets the status back to SUCCESS, launches once more and asserts that there is no dialog.

The loop never clears the dialog record between statuses. "Latest" therefore means the latest dialog from any earlier iteration. Suppose one status stops producing an alert. The assertion then reads the previous status's dialog and reports a title mismatch, for example "GooglePlayServicesDisabledTitle" expected where "GooglePlayServicesMissingTitle" was found. It does not say that no alert appeared. Map.of gives no iteration order, so which stale title shows up changes from run to run, and the message is harder to read. If the broken status comes first, getLatestAlertDialog() returns null and shadowOf(null) fails with an unhelpful exception. The loop's own comment already admits that the order is not fixed. It only protects against order for the status value, not for the dialog record.

The second weakness is the static field. The existing comment says sStatus is set back to SUCCESS "to leave later launches unaffected". That only happens if every assertion in the loop passes. Robolectric resets shadow state such as the dialog record between tests, but a plain static field on an app class probably keeps its value within one sandbox. After a failed loop, a test such as the vision or crash test could launch into a failing status and fail for an unrelated reason. The restore needs to run whatever the outcome.

I want three things. Each status should be checked against a clean dialog record, and a missing alert should say so while naming the status code. The status and dialog record should be restored after every test. The "healthy Play Services shows no alert" case should also exist apart from the loop. Today that case is reached only after six failing launches and a manual reset, so it is never exercised when the loop fails first.

For the first point, I call ShadowAlertDialog.reset() at the top of each iteration, before the status is set. Then I assertNotNull on the latest dialog with a message that includes status.getKey(), and only after that compare the title. The title comparison also gets the status in its message. I considered keeping the reset only before the success launch and instead counting shown dialogs. That needs shadow APIs the file does not use yet, and a reset per iteration states the intent more plainly. For SERVICE_MISSING, the old lines with a broken alert would read whatever dialog the previous entry left, or throw inside shadowOf. The new lines fail with "No alert for status" followed by that code. When everything works, both versions pass with the same six title checks.

For the second point, I add an @After method that sets sStatus to SUCCESS and resets the alert dialogs. This keeps the behaviour the existing comment promises, only made unconditional. The in-test reset and restore before the final launch stay as they are. That final check is part of the loop test's story, and the task is to sharpen checks, not drop them. The comment about clearing recorded dialogs still holds, because the last iteration's dialog is still in the record when the loop ends. I assume SUCCESS is the default the app starts with, since the existing test treats it as the state that leaves later launches unaffected.

For the third point, a new test sets SUCCESS explicitly and launches, then asserts that getLatestAlertDialog() is null. Setting the status in the test, rather than relying on the @After of some earlier test, keeps it meaningful whatever the run order. With a working app it gives null, matching the tail of the loop test. If the app ever showed an alert on success, this test would fail by itself and point straight at that case.

The changes needed are these: imports for org.junit.After and assertNotNull, the @After method near the top of the class, the reset and non-null check inside the loop, and the new test placed between the status test and the crash test. Nothing outside the test class changes. Host, MyloLib and PlayServicesStatus are used exactly as before. The vision and crash tests keep their assertions and gain only the guarantee that they launch with a healthy status.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    @After
+    public void restorePlayServicesStatus() {
+        // sStatus is a static field that outlives a single test, so a check failing part way
+        // through the status loop must not leave a failing status behind for the next launch.
+        PlayServicesStatus.sStatus = ConnectionResult.SUCCESS;
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void visionIsNotOperationalWithoutThePlayServicesApp() {
         Host.launch();
@@ -48,15 +58,30 @@
                 ConnectionResult.SERVICE_INVALID, "GooglePlayServicesInvalidTitle",
                 ConnectionResult.SERVICE_MISSING_PERMISSION, "GooglePlayServicesMissingPermissionsTitle");
         for (Map.Entry<Integer, String> status : titles.entrySet()) {
+            // Each status starts from an empty record, so a dialog left by the previous status
+            // cannot stand in for a missing one.
+            ShadowAlertDialog.reset();
             PlayServicesStatus.sStatus = status.getKey();
             Host.launch();
-            assertEquals(status.getValue(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertNotNull("No alert for status " + status.getKey(),
+                    ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Wrong alert for status " + status.getKey(), status.getValue(),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         }
         // Clears the recorded dialogs; without it, the last failure's dialog would still be
         // "latest" and the null check would fail.
         ShadowAlertDialog.reset();
         // The status is a static field, so it is set back to SUCCESS to leave later launches
         // unaffected.
+        PlayServicesStatus.sStatus = ConnectionResult.SUCCESS;
+        Host.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void workingPlayServicesShowsNoAlert() {
+        // Set explicitly rather than trusting another test's cleanup, so this case stands alone
+        // whatever order the tests run in.
         PlayServicesStatus.sStatus = ConnectionResult.SUCCESS;
         Host.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
